The shade tests build their scenes through a helper that takes a bare boolean and a nullable Integer. Calls like `tickedShade(true, null)` and `tickedShade(false, null)` do not say which scene they build: the reader has to remember that true means roofed and null means no lamp. The signature also accepts an open-sky-plus-lamp scene that no test uses. Each shade case should say directly which of the three scenes it stands in: open sky, dark, or a lamp at a given distance. The blocks placed, the shade's spot and the single tick should stay exactly as they are now.

The shade test checks one rule under several light levels. Each case goes through tickedShade(boolean roofed, Integer lampDistance). That helper makes a fresh ServerLevel and, if roofed is true, puts stone at (0, 70, 0). If lampDistance is not null it puts a PALESTONELAMP at (lampDistance, 64, 0). It then spawns a shade at (0.5, 64, 0.5), ticks the level once and returns the shade. assertShade wraps the lamp case: it calls tickedShade(true, lampDistance) and compares health and the Weakness amplifier.

The weak point is how a caller names its scene. A null Integer stands for "no lamp", and a bare boolean stands for "roofed or not". At the call site that gives tickedShade(false, null) for the open sky, tickedShade(true, null) for darkness and tickedShade(true, 11) for a lamp eleven blocks off. Only the nearby comments tell these apart. tickedShade(true, null) and tickedShade(false, null) differ by one literal and mean opposite things: one shade sits in light 15, the other in light 0. Using a nullable boxed Integer as an "absent" marker is an old idiom. It also relies on autoboxing of the literal 11 on the way in.

The signature also allows a fourth scene that no test builds: open sky with a lamp, for example tickedShade(false, 7). Sky light 15 would swamp the lamp there, so that scene would test nothing the open-sky case does not already test. The helper is private, so every call is in this class. Among those calls, roofed is false only when lampDistance is null. The parameters therefore encode three scenes with four combinations, and one of them is meaningless.

I want the three scenes named at the point of use. I will add three small builders: one for a shade under the open sky, one for a shade in the dark, and one for a shade lit by a lamp a given number of blocks away along x. The lamp builder takes a plain int. Underneath them sit two plain helpers. One gives a fresh level with the stone roof already placed. The other spawns the shade in a level it is handed and ticks it once. The name tickedShade moves to that last helper, and its parameter becomes the level. It keeps the spawn at (0.5, 64, 0.5), the comment about the shade standing in the middle of its block, and the single level.tickEntities() call.

I considered two smaller fixes. The first is OptionalInt for the lamp distance. That removes the boxing and the null, but tickedShade(true, OptionalInt.empty()) is barely clearer than before, and the bare boolean stays. The second is a small enum for the roof. That names the roof but still leaves the pointless open-sky-with-lamp pairing possible, and it adds a type that is used in one place only. Named builders remove both the boolean and the null sentinel. They also make the impossible scene impossible to write. The cost is about twenty lines of helper code, which suits a test class that already keeps small builders such as moocher and spawn.

Behaviour must not move, so the order of block placement matters. The current helper puts the roof first, then the lamp, then spawns the shade and ticks. The lamp builder will take the roofed level first, then set the lamp at (lampDistance, 64, 0) with the same flag 3, then hand the level to tickedShade. The dark builder hands the roofed level straight on. The open-sky builder hands on a bare new ServerLevel. In each case the blocks, positions and tick are the same as the matching old call.

Take the dark case. Today tickedShade(true, null) gives roofed true and a null lamp. That places stone at (0, 70, 0), skips the lamp, spawns and ticks. The test then expects 40 health, no Weakness and Strength at amplifier 0. The new dark builder does the same steps: roofed() places the same stone and tickedShade spawns and ticks. So the same three assertions apply unchanged.

Now a lamp case, assertShade(7, 20, 4). Today it calls tickedShade(true, 7): stone at (0, 70, 0), lamp at (7, 64, 0), then spawn and tick. The comment works the light out as 15 - 7 = 8, which caps health at 20 with Weakness amplifier 4. Afterwards assertShade calls the lamp builder with 7. That builds the roofed level, places the lamp at (7, 64, 0) and ticks once, giving the same 20 and 4. The case at 11 blocks, which today is tickedShade(true, 11), becomes a call to the lamp builder with 11. It still expects 40 health and no Weakness, since light 4 is on no rung.

Some comments have to follow the change. The doc comment on the old helper describes a shade roofed with stone or not, with an optional lamp. That now fits none of the methods as a whole. Each new builder gets a short doc comment for its own scene, and the shared spawn-and-tick helper gets its own. The class header says that tickedShade "builds a lit or dark scene around one shade". After the change tickedShade only spawns and ticks, so that sentence must instead credit the shade helpers with building the scene. The comments inside the shade test ("Under the open sky", "Roofed over", "In the dark") stay true, because they describe the scenes and not the arguments.

Nothing outside the shade cases depends on these helpers. The other tests use spawn and moocher, which I leave as they are. No assertion in the shade test is dropped or loosened. Every expected health, amplifier and duration stays as written, so the test checks exactly what it did before. The difference is that each scene is now named where it is used.

The main risk is an off-by-one in scene setup, for example the lamp builder forgetting the roof. That would put the shade under sky light 15 and break every rung. The existing assertions already catch it: at 10 blocks the expected health would change from 30 to 10. So the current cases pin down the refactor well enough, and no new case is needed to guard it.

@@ -3,8 +3,8 @@
  * default attributes, spawning on server and client, goals, spawn rules, biome spawns and
  * renderers, and the behaviour of particular mobs. Each behaviour test builds its own ServerLevel
  * and places entities with spawn, which creates, positions and adds them. moocher equips a player
- * with a Moocher sword at a chosen level, and tickedShade builds a lit or dark scene around one
- * shade and ticks it once. Three test-only subclasses of vanilla mobs, each with attributes
+ * with a Moocher sword at a chosen level, and the shade helpers build one shade under the open
+ * sky, in the dark or by a lamp and tick it once. Three test-only subclasses of vanilla mobs, each with attributes
  * registered in a static block, serve as victims for the Moocher tests.
  */
 package net.mcreator.soulbound.entities;
@@ -195,7 +195,7 @@
 	@Test
 	void aShadeTickCapsItsHealthAndWeakensItByTheLight() {
 		// Under the open sky (light 15), a full 40-health shade drops to 10 and gets Weakness X for 3 ticks.
-		ShadeEntity shade = tickedShade(false, null);
+		ShadeEntity shade = shadeUnderOpenSky();
 		assertEquals(10, shade.m_21223_());
 		MobEffectInstance weakness = shade.m_21124_(MobEffects.f_19613_);
 		assertEquals(9, weakness.m_19564_());
@@ -206,14 +206,14 @@
 		// a lamp 10 away gives 5, which caps it at 30 with amplifier 1.
 		assertShade(10, 30, 1);
 		// Light 4 is on no rung: no cap and no effect.
-		ShadeEntity at4 = tickedShade(true, 11);
+		ShadeEntity at4 = shadeByLamp(11);
 		assertEquals(40, at4.m_21223_());
 		assertNull(at4.m_21124_(MobEffects.f_19613_));
 		// At 12 blocks the light is 3: the cap of 40 equals full health, but Weakness at amplifier
 		// 0 still applies.
 		assertShade(12, 40, 0);
 		// In the dark a shade keeps its health and gets Strength, not Weakness.
-		ShadeEntity dark = tickedShade(true, null);
+		ShadeEntity dark = shadeInTheDark();
 		assertEquals(40, dark.m_21223_());
 		assertNull(dark.m_21124_(MobEffects.f_19613_));
 		assertEquals(0, dark.m_21124_(MobEffects.f_19600_).m_19564_());
@@ -397,13 +397,32 @@
 		return entity;
 	}
 
-	/** A 40-health shade at (0, 64, 0) after one tick, roofed with stone or not, with a lamp the given blocks away along x, if any. */
-	private static ShadeEntity tickedShade(boolean roofed, Integer lampDistance) {
-		ServerLevel level = new ServerLevel();
-		if (roofed)
-			level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_(), 3);
-		if (lampDistance != null)
-			level.m_7731_(new BlockPos(lampDistance, 64, 0), SoulboundModBlocks.PALESTONELAMP.m_49966_(), 3);
+	/** A 40-health shade at (0, 64, 0) after one tick under the open sky, with no roof and no lamp. */
+	private static ShadeEntity shadeUnderOpenSky() {
+		return tickedShade(new ServerLevel());
+	}
+
+	/** A 40-health shade at (0, 64, 0) after one tick, roofed with stone and with no lamp, so in the dark. */
+	private static ShadeEntity shadeInTheDark() {
+		return tickedShade(roofed());
+	}
+
+	/** A 40-health shade at (0, 64, 0) after one tick, roofed with stone and lit only by a lamp the given blocks away along x. */
+	private static ShadeEntity shadeByLamp(int lampDistance) {
+		ServerLevel level = roofed();
+		level.m_7731_(new BlockPos(lampDistance, 64, 0), SoulboundModBlocks.PALESTONELAMP.m_49966_(), 3);
+		return tickedShade(level);
+	}
+
+	/** A fresh level with a stone roof above (0, 64, 0), which shuts out the sky. */
+	private static ServerLevel roofed() {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_(), 3);
+		return level;
+	}
+
+	/** Spawns a 40-health shade at (0, 64, 0) in the already built level and ticks the level once. */
+	private static ShadeEntity tickedShade(ServerLevel level) {
 		// The shade stands in the middle of block (0, 64, 0), so the lamp's distance along x is a
 		// whole number of blocks.
 		ShadeEntity shade = spawn(SoulboundModEntities.SHADE, level, 0.5, 64, 0.5);
@@ -413,7 +432,7 @@
 	}
 
 	private static void assertShade(int lampDistance, float health, int weaknessAmplifier) {
-		ShadeEntity shade = tickedShade(true, lampDistance);
+		ShadeEntity shade = shadeByLamp(lampDistance);
 		assertEquals(health, shade.m_21223_());
 		// Every rung tested here must carry Weakness; the lookup returns the effect instance whose
 		// amplifier is compared.
